The locale test only checks two states: whatever locale the machine starts in, which it assumes is English, and Arabic. On a machine whose default language has its own file, the first assertions break for reasons unrelated to the game. The test also never checks that leaving Arabic for a language without a file brings back lang.xx and left-to-right. Only the title is checked under lang.xx, not the menu items. The test should start from a known locale and cover the fallback after Arabic. It should also check the first menu item against lang.xx wherever it checks the title.

The test keeps whatever locale the JVM started with in a variable called `english` and boots the phone. Then it asserts the title "Golf Tour" and that `rightToLeft` is false. The comment says this holds "Under the default English locale", but nothing makes the locale English. The name of the variable and the comment are only a hope. If the build machine runs under a language that ships its own file, the first assertion fails and the Arabic half never runs. So the first step is to set `Locale.ENGLISH` before `Phone.boot`. The original locale is still kept, under the honest name `original`, and the `finally` block restores it as before.

The second gap is the fallback the header comment promises: "with lang.xx otherwise". At present the only locale without a file is the starting one. A game that loaded lang.ar and then failed to drop it on the next restart would pass. So would one that left `rightToLeft` set once it had been turned on. Both faults would only show when someone changes language on a running phone. I add a third step after the Arabic assertions. It switches the default to `Locale.FRENCH`, calls `Phone.restart()`, and expects the lang.xx title again with `rightToLeft` false. French probably has no file of its own among the resources. I state that assumption in a comment so that the step is easy to fix if a lang.fr ever appears.

The third gap is that the lang.xx phase checks only the title. The Arabic phase checks `menu.getString(0)` as well, against `NEW_GAME`, which `arabic()` puts in entry 62. The matching lang.xx check needs the real text of entry 62. I do not want to hard-code that text in the test, because the resource can change. I would rather read it from lang.xx itself.

`arabic()` already knows how to read an entry. Today it walks a `DataInputStream` over the offset table with `readShort()`, then opens a second stream at that offset and calls `readUTF()`. I pull that into a small helper, `entry(xx, i)`. It takes the two bytes at `2 * i` and `2 * i + 1` as the offset, combined with the same `<< 8 | & 0xff` expression that the count line already uses. Then it calls `readUTF()` there. `arabic()` uses the helper for each entry, so the sequential `table` stream goes away. One small point: `readShort()` is signed, and so is the helper, because `xx[2 * i]` is a signed byte. For offsets up to 32767 both give the same value. Above that, both would go negative and throw, so no file reads differently.

The bytes of lang.xx are now needed both in the test method and inside `arabic()`. The test reads them once and passes them to `arabic(byte[] xx)` instead of `arabic()` reading the file again. This keeps one path string and one read. Every comparison in the test then rests on the same bytes.

Here is an example on a machine whose default is Arabic. Today the first `Phone.boot` would pick up the lang.ar written to the temporary directory. `menu.getTitle()` would return `TITLE`, and the assertion against "Golf Tour" would fail. With the new setup the boot runs under English and returns "Golf Tour". The first item is then whatever entry 62 of lang.xx holds, and `rightToLeft` is false. After the switch to French and a restart, the title is "Golf Tour" again. The first item equals `entry(xx, 62)`, not `NEW_GAME`, and `rightToLeft` is false again.

The existing checks stay untouched. The "Golf Tour" title check, the false and true `rightToLeft` checks, and the Arabic title and item checks all remain. The changes only add assertions or fix the starting state. The temporary lang.ar and its `deleteOnExit` calls stay as they are. The header comment gets a sentence saying that the test starts from English and that it also goes back to a locale without a file.

What the test pins down is this. The language file follows the current default locale at each restart in both directions. The right-to-left flag follows it too. The fallback covers menu items as well as the title.

@@ -1,7 +1,9 @@
 /*
  * Checks that the language file for the phone's locale is used when present, with lang.xx
  * otherwise, and that an Arabic locale turns on right-to-left. It builds its own lang.ar from
- * lang.xx and restores the default locale afterwards.
+ * lang.xx and restores the default locale afterwards. It starts from English rather than the
+ * machine's own locale, and ends on a locale with no file of its own, which must bring back
+ * lang.xx and left-to-right.
  */
 package quareza;
 
@@ -25,16 +27,20 @@
 
     @Test
     public void stringsComeFromTheLocalesFileElseLangXx() throws Exception {
-        Locale english = Locale.getDefault();
+        Locale original = Locale.getDefault();
+        byte[] xx = Files.readAllBytes(Paths.get("src/main/resources/lang.xx"));
         Path classes = Files.createTempDirectory("golftour");
-        Files.write(classes.resolve("lang.ar"), arabic());
+        Files.write(classes.resolve("lang.ar"), arabic(xx));
         classes.toFile().deleteOnExit();
         classes.resolve("lang.ar").toFile().deleteOnExit();
         try {
+            // The machine's own locale could have a language file of its own, so start from English.
+            Locale.setDefault(Locale.ENGLISH);
             List menu = Phone.boot(classes.toFile());
-            // Under the default English locale the lang.ar written above is not used, so the
-            // lang.xx title shows.
+            // Under English the lang.ar written above is not used, so the lang.xx title and first
+            // item show.
             assertEquals("Golf Tour", menu.getTitle());
+            assertEquals(entry(xx, 62), menu.getString(0));
             assertEquals(false, Phone.get(Phone.type("quareza.common.GameSettings"), "rightToLeft"));
 
             Locale.setDefault(new Locale("ar"));
@@ -44,23 +50,34 @@
             assertEquals(TITLE, menu.getTitle());
             assertEquals(NEW_GAME, menu.getString(0));
             assertEquals(true, Phone.get(Phone.type("quareza.common.GameSettings"), "rightToLeft"));
+
+            Locale.setDefault(Locale.FRENCH);
+            // No lang.fr is shipped, so after the next restart the strings fall back to lang.xx
+            // and the layout goes back to left-to-right.
+            menu = Phone.restart();
+            assertEquals("Golf Tour", menu.getTitle());
+            assertEquals(entry(xx, 62), menu.getString(0));
+            assertEquals(false, Phone.get(Phone.type("quareza.common.GameSettings"), "rightToLeft"));
         } finally {
-            Locale.setDefault(english);
+            Locale.setDefault(original);
         }
     }
 
-    /** lang.xx with the game's name and "New game" in Arabic: a table of offsets, then the strings. */
-    private static byte[] arabic() throws Exception {
-        byte[] xx = Files.readAllBytes(Paths.get("src/main/resources/lang.xx"));
-        DataInputStream table = new DataInputStream(new ByteArrayInputStream(xx));
+    /** Text number i of a language file: its offset stands at byte 2 * i, and the text sits there. */
+    private static String entry(byte[] xx, int i) throws Exception {
+        int offset = xx[2 * i] << 8 | xx[2 * i + 1] & 0xff;
+        return new DataInputStream(new ByteArrayInputStream(xx, offset, xx.length - offset)).readUTF();
+    }
+
+    /** The given lang.xx with the game's name and "New game" in Arabic: a table of offsets, then the strings. */
+    private static byte[] arabic(byte[] xx) throws Exception {
         // The first offset points just past the table, which takes two bytes per entry, so half of
         // it is the entry count.
         int count = (xx[0] << 8 | xx[1] & 0xff) / 2;
         ByteArrayOutputStream file = new ByteArrayOutputStream(), texts = new ByteArrayOutputStream();
         DataOutputStream offsets = new DataOutputStream(file), strings = new DataOutputStream(texts);
         for (int i = 0; i < count; i++) {
-            int offset = table.readShort();
-            String text = new DataInputStream(new ByteArrayInputStream(xx, offset, xx.length - offset)).readUTF();
+            String text = entry(xx, i);
             // Each new offset is the table size plus the bytes already written; writeUTF puts a
             // two-byte length before each text, which readUTF expects.
             offsets.writeShort(2 * count + strings.size());
